The test only ever submits one post to the thread, so it never checks that a second post takes the next floor. It also never checks that an edit leaves the floor count alone, or that a like stays on the post it targets.

Today the test creates one post in bob's thread and asserts it lands at floor 1. It then edits that same post by setting `post.postId` and checks that the id and image URL are kept and the content is updated. Everything after that (the reply, the like and its revert) is aimed at `created.postId`, the only post in the thread. So two things stay unchecked. One is whether a later post gets floor 2. The other is whether the edit, which goes through the same `PostSubmitTask`, was wrongly stored as a new floor. With a single post, the like checks also cannot tell "liked this post" apart from "liked every post in the thread".

I want a second, plain post in the same thread, submitted right after the edit. It reuses `PostSubmitTask` the way the test already does. If the edit had consumed a floor, the second post would land at 3 and the test would catch it. I give it no attachments, like the `lost` post further down, so it does not repeat the upload path. I also check that it got its own id and its own content, and that the first post still reads "me, edited".

The second post also gives the like check something to compare against. Right after `CommitActionTask` puts alice's uid into the first post's likes, the second post's likes should not contain it. This is a probe only. The later revert assertion on the first post stays as it is, and no existing check is loosened. A fresh row's likes list is probably empty rather than null, since the stub builds rows the same way for every post. I should confirm that if the new assertion throws instead of failing.

For example, today the sequence yields `created.floor` 1 and nothing more is checked. With the new case, the edit still returns `created.postId`, and the new "me too" post must return floor 2 with a different id. After the like, `post(created.postId).likes` contains alice's uid while `post(next.postId).likes` does not.

@@ -91,6 +91,18 @@
         assertEquals("me, edited", servers.forum.post(created.postId).content.content);
         assertEquals(url, servers.forum.post(created.postId).content.attachments.get(0).imageUrl);
 
+        // A second post in the same thread takes the next floor, which also shows that the edit
+        // above updated the post in place instead of using up a floor.
+        PostEditUIData second = new PostEditUIData();
+        second.forumId = 7;
+        second.parentId = threadId;
+        second.content = "me too";
+        PostSubmitTask.PostResult next = new PostSubmitTask(second).execute(component).toBlocking().single();
+        assertEquals(2, next.floor);
+        assertTrue(next.postId != created.postId);
+        assertEquals("me too", servers.forum.post(next.postId).content.content);
+        assertEquals("me, edited", servers.forum.post(created.postId).content.content);
+
         ReplyEditUIData reply = new ReplyEditUIData();
         reply.forumId = 7;
         reply.parentId = created.postId;
@@ -111,6 +123,8 @@
         // payload to RevertActionTask undoes the like and removes alice's uid again.
         new CommitActionTask(7, threadId, created.postId, like).execute(component).toBlocking().single();
         assertTrue(servers.forum.post(created.postId).likes.contains(servers.alice.uid));
+        // the like lands on the named post only, not on the other post in the thread
+        assertFalse(servers.forum.post(next.postId).likes.contains(servers.alice.uid));
         new RevertActionTask(7, threadId, created.postId, like).execute(component).toBlocking().single();
         assertFalse(servers.forum.post(created.postId).likes.contains(servers.alice.uid));
 
